The question page tests spell out the long press on an answer twice, and only one of the two first waits for that answer to appear. Have both follow the same sequence, stated once, so that neither depends on an earlier step having waited. Every existing check stays.

Long-pressing an answer and looking at the activity it starts is one action, but the tests write it out by hand in two places. For question 6, the test awaits the answer text, calls longClick, then reads startedIntent. For topic 1, it calls longClick straight away and reads startedIntent inside the assertion. That second form works because the preceding assertShows already expects "这叫瑞利散射。" on the page, so the wait it relies on is implied rather than stated. Someone copying the shorter form to a page that is still loading would probably get a failed press instead of a wait.

I put the whole sequence in a small private method beside the one that opens a question: wait for the answer's text, long-press it, return the started intent. Sharing only the press and the read would leave the wait to each test, and that is the part that differs today. I leave the extras to the tests, because they are what each case is about: topic 1 checks only "finished", while question 6 checks "num" as well. A method taking expected extras would need a way to skip one of them.

With topic 1 and "这叫瑞利散射。", the present lines press at once and expect "finished" to be true. The new lines check for the text first, find it already there, and reach the same assertion. With question 6 and "气压低的地方，水不到100度就开了。", the order of wait, press and read is what it is now, and the returned intent is still checked for "9" and for "finished" being false.

The defaults passed to getBooleanExtra have to stay as they are: false where true is expected, and true where false is expected, so a missing extra still fails either test. If an answer never appears on topic 1, the failure should now come from the wait rather than the press, though the assertShows before it would normally fail first. No new case is needed, since both existing tests exercise the shared sequence.

@@ -50,6 +50,14 @@
         return detail;
     }
 
+    private static Intent longPress(QDetail detail, String answer) {
+        // Answers arrive after the question, so the press has to wait until this one is shown.
+        await(() -> texts(detail).contains(answer));
+        longClick(detail, answer);
+        // The caller checks the extras, which differ from topic to topic.
+        return startedIntent(detail);
+    }
+
     @Test
     public void questionShowsItsAnswersAndTakesANewOne() {
         QDetail detail = question("1");
@@ -59,9 +67,8 @@
         assertShows(detail, "天空为什么是蓝色的？\n30\n小红(xiaohong)\n白天的天空看起来是蓝色，这是为什么？\n"
                 + "阳光里的蓝光被空气散射得最多，所以天空看起来是蓝色的。\n小明\n2024-05-01 10:00:00\n这叫瑞利散射。\n淘气\n");
         assertShows(detail, "可以查一查“瑞利散射”。\n淘气\n"); // the fifth answer, below the screen's height
-        longClick(detail, "这叫瑞利散射。");
         // On topic 1, a long press on an answer starts an activity with finished set to true.
-        assertTrue(startedIntent(detail).getBooleanExtra("finished", false));
+        assertTrue(longPress(detail, "这叫瑞利散射。").getBooleanExtra("finished", false));
         click(detail, "点击查看全部回答");
         Intent all = startedIntent(detail);
         // The full-answer list opens with the Answer action and the topic's answers URL.
@@ -132,9 +139,7 @@
         signIn("device-xiaohong", "xiaohong", "hongpw");
         // Question 6 is xiaohong's own. A long press there passes num "9" and finished false.
         QDetail own = question("6");
-        await(() -> texts(own).contains("气压低的地方，水不到100度就开了。"));
-        longClick(own, "气压低的地方，水不到100度就开了。");
-        Intent vote = startedIntent(own);
+        Intent vote = longPress(own, "气压低的地方，水不到100度就开了。");
         assertEquals("9", vote.getStringExtra("num"));
         assertFalse(vote.getBooleanExtra("finished", true));
 
